When the server rejects a request with a 400, its body carries per-field validation messages under an "errors" object. The response class can only answer one hard-wired question about that: whether form_response_id says "Already completed.". Any screen that needs to know which fields were rejected, and why, has to parse the JSON again by itself. The response should expose every field's messages from a bad-request body, plus a yes/no check for a given field and message. The existing completed-form check must keep giving the same answers.

The class is a plain holder for a status code, an optional body, the query URL and a header map. It has one piece of logic, isFormResponseAlreadyCompletedError. For a 400 that method parses the body, walks errors.form_response_id and looks for the exact string "Already completed.". Everything else the server says in that errors object is thrown away. The body constants cover responses where the whole body is a single fixed string. The structured errors object is the other way this API reports failures, and for it the class gives access to exactly one field and one message.

That is a real gap. The errors object is evidently keyed by field name, with an array of messages per field. Any screen that wants to show the user why a submission failed has to repeat the JSON walk, the 400 check and the exception handling. Each copy would drift from the others on details like skipping non-string elements. The parsing belongs next to the response, because that is where the body and the code already live.

I want one general reader that turns a 400 body into a map from field name to its list of string messages. On top of it goes a check for whether a given field carries a given message. Both should exist as statics taking a code and a body, matching the signature of the existing helper. FormNavigator already calls the helper with a separate code and body. Both should also exist as instance methods, so a caller holding a whole response does not have to unpack it. isFormResponseAlreadyCompletedError then becomes a one-line delegation to the check, with the field name and message held as private constants.

One alternative is to add more special-purpose booleans like the existing one, one per field and message pair. That repeats the parse for every question and grows the class without bound. Another is to make the getters lenient and read errors at any status. I am keeping the 400 restriction, because that is the only status the current code treats as carrying this shape. Widening it would quietly change what the existing check returns for other codes.

The hard constraint is that isFormResponseAlreadyCompletedError keeps its answers. The old code compares with "Already completed.".equals(element), so only string elements can match. The new reader keeps only String instances from each array, and the check uses List.contains, which also relies on String equality. The results are identical. For a non-400 code the old method returns false without parsing, and the new reader returns an empty map without parsing. A null body or malformed JSON makes the JSONObject constructor throw in both versions. A body without an errors object makes getJSONObject throw in both. In each of these cases the Throwable is caught, printed and turned into "nothing found".

One case differs in logging only. When errors exists but form_response_id is missing or is not an array, the old getJSONArray threw and the stack trace was printed. The reader uses optJSONArray per field and skips non-arrays, because one oddly shaped field should not wipe out every other field's messages. So that case now returns false quietly. The method's comment promises that a missing key is caught and printed, so I have to rewrite it to describe the new split.

Example one is a 400 with body {"errors":{"form_response_id":["Already completed."],"email":["is invalid"]}}. Today isFormResponseAlreadyCompletedError returns true, and the email message cannot be reached from this class. Afterwards the helper still returns true. The new reader gives a map with form_response_id mapped to ["Already completed."] and email mapped to ["is invalid"], and checking email with "is invalid" gives true. The same body with code 409 gives false today. Afterwards it gives false and an empty map.

Example two is a 400 with body {"errors":{"form_response_id":"Already completed."}}. Today getJSONArray throws on the string value, the trace is printed, and the result is false. Afterwards the result is still false, nothing is printed, and the map simply has no form_response_id entry.

If something throws after some fields have been collected, the reader clears the map, so a caller never sees a half-filled result. In practice the loop cannot throw once the errors object is obtained, because indices stay in range, but the clear keeps the contract simple. Element order within each field's list follows the array. I promise nothing about the order of the fields themselves, because that depends on the JSON implementation. The map is a fresh HashMap on every call, with no caching, so callers may modify it freely. The change needs new imports for ArrayList, Iterator and List. The body-constants comment gets one sentence saying that field messages are read through the new accessors rather than whole-body equality.

Nothing in the public surface is renamed or removed. The constructors, fields and status constants are untouched, so the existing uses keep compiling and behaving the same, including the construction of responses with code 0 or 404 and a null body. Tests should pin down several cases. A 400 with messages on several fields should be read in full. Non-string and JSONObject.NULL elements should be skipped. A non-array field value should be skipped while its siblings are kept. Non-400 codes should give empty results. Null and malformed bodies should give empty results without throwing. Finally, isFormResponseAlreadyCompletedError should return the same true and false answers as before for both examples above.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +33,8 @@
 
     /**
      * Body constants are matched with exact, case-sensitive equals against the whole response
-     * body.
+     * body. Per-field validation messages of a 400 body are read with getValidationErrors and
+     * hasValidationError instead.
      */
     public static final String HTTP_MESSAGE_BODY_FORBIDDEN = "Forbidden";
     public static final String HTTP_MESSAGE_BODY_USER_VERIFY = "user_verify";
@@ -46,6 +50,10 @@
     public static final String HTTP_MESSAGE_BODY_FORM_EXPIRED = "form_expired";
     public static final String HTTP_MESSAGE_BODY_FORM_RESPONSE_LIMIT_EXCEEDED = "form_response_limit_exceeded";
     public static final String HTTP_MESSAGE_BODY_FORM_VERSION_TOO_RECENT = "form_version_too_recent";
+
+    private static final String JSON_KEY_VALIDATION_ERRORS = "errors";
+    private static final String VALIDATION_FIELD_FORM_RESPONSE_ID = "form_response_id";
+    private static final String VALIDATION_MESSAGE_ALREADY_COMPLETED = "Already completed.";
 
     public final int responseCode;
     @Nullable
@@ -72,24 +80,65 @@
     }
 
     /**
+     * Validation messages of this response keyed by field name, as read by parseValidationErrors.
+     */
+    @NonNull
+    public Map<String, List<String>> getValidationErrors() {
+        return parseValidationErrors(responseCode, responseBody);
+    }
+
+    public boolean hasValidationError(@NonNull String field, @NonNull String message) {
+        return hasValidationError(responseCode, responseBody, field, message);
+    }
+
+    /**
+     * Reads the errors object of a 400 body into a new map from field name to its messages. Only
+     * array values are kept, and within them only string elements. Any other status gives an empty
+     * map. A null or malformed body, or a missing errors object, is caught and printed, and also
+     * gives an empty map.
+     */
+    @NonNull
+    public static Map<String, List<String>> parseValidationErrors(int rawHttpResponseCode, @Nullable String responseBody) {
+        Map<String, List<String>> fieldErrors = new HashMap<String, List<String>>();
+        if (rawHttpResponseCode != HTTP_STATUS_CODE_BAD_REQUEST) {
+            return fieldErrors;
+        }
+        try {
+            JSONObject errorsObject = new JSONObject(responseBody).getJSONObject(JSON_KEY_VALIDATION_ERRORS);
+            Iterator<String> fieldNames = errorsObject.keys();
+            while (fieldNames.hasNext()) {
+                String field = fieldNames.next();
+                JSONArray errorArray = errorsObject.optJSONArray(field);
+                if (errorArray == null) {
+                    continue;
+                }
+                List<String> messages = new ArrayList<String>();
+                for (int i = 0; i < errorArray.length(); i++) {
+                    Object element = errorArray.get(i);
+                    if (element instanceof String) {
+                        messages.add((String) element);
+                    }
+                }
+                fieldErrors.put(field, messages);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            fieldErrors.clear();
+        }
+        return fieldErrors;
+    }
+
+    public static boolean hasValidationError(int rawHttpResponseCode, @Nullable String responseBody, @NonNull String field, @NonNull String message) {
+        List<String> messages = parseValidationErrors(rawHttpResponseCode, responseBody).get(field);
+        return messages != null && messages.contains(message);
+    }
+
+    /**
      * True only for a 400 whose body has errors.form_response_id containing "Already completed.".
-     * Any other status gives false. A null or malformed body, or a missing key, is caught and
-     * printed, and also gives false.
+     * Any other status gives false. A null or malformed body, or a missing errors object, is caught
+     * and printed, and gives false; a missing or non-array form_response_id also gives false.
      */
     public static boolean isFormResponseAlreadyCompletedError(int rawHttpResponseCode, String responseBody) {
-        if (rawHttpResponseCode == HTTP_STATUS_CODE_BAD_REQUEST) {
-            try {
-                JSONArray errorArray = new JSONObject(responseBody).getJSONObject("errors").getJSONArray("form_response_id");
-                for (int i = 0; i < errorArray.length(); i++) {
-                    // Elements that are not strings never match.
-                    if ("Already completed.".equals(errorArray.get(i))) {
-                        return true;
-                    }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-        return false;
+        return hasValidationError(rawHttpResponseCode, responseBody, VALIDATION_FIELD_FORM_RESPONSE_ID, VALIDATION_MESSAGE_ALREADY_COMPLETED);
     }
 }
